In the category list, a tap is not always credited to the cell that was tapped. If two subcategories carry the same id, tapping one leaves the other highlighted, although only one may be selected across all groups. And if groups are added or removed above a row already on screen, tapping in that row reports the group's old position to the child click listener, so a screen can act on the wrong group. A tap should select only the tapped cell and report its group's current position. A tap on a group already gone from the list should do nothing.

The tap handler has to answer two questions: which subcategory was tapped, and which group it belongs to. Today it answers both indirectly. The subcategory is told apart from the others by comparing `getId()`, and the group by an `int position` read from `helper.getAdapterPosition()` while the row is being bound. Both shortcuts hold for simple data in a list that never changes, and both fail once that stops being true.

The id comparison comes first. The loop walks every group from `getData()` and clears each `subBean` whose id differs from that of `subCategoryBean`. Anything with an equal id is skipped, on the assumption that it can only be the tapped item. The comment above the loop promises that selection is single across all groups, but the loop only guarantees that at most one id stays selected. Two beans with one id are enough to break the promise.

Take a subcategory with id 7 in group A and another bean with id 7 in group B, nothing checked. Tapping the one in A checks it. Tapping the one in B then skips the bean in A, because the ids are equal, and toggles B on, so both end up checked. Tapping A again turns A off and leaves B on. With the comparison made on the object itself, the second tap clears A and turns B on, and a third tap, on A, clears B and turns A on. Exactly one cell is checked after each of these taps.

I do not know that the category data repeats ids today; that still has to be checked against what the screens load. The grouping makes it plausible, since a popular subcategory could sit both in a general group and in its own. Either way, the handler already holds the exact bean, taken from the child adapter's data at the tapped index, so comparing ids discards information it has. Reference comparison is the accurate test here, and it needs nothing from the bean classes.

The group position is the second half of the same fault. It is captured by the lambda at bind time, and the existing comment argues that this is safe because `notifyDataSetChanged` rebinds every row after a tap. That covers changes the handler makes itself. It does not cover a group inserted or removed through the finer notifications, where RecyclerView shifts the rows that remain on screen without binding them again. Those rows keep their old number until something else rebinds them.

Suppose groups X and Y are at positions 0 and 1, there is no header, and a new group is inserted at the top. Y now stands at 2, but its listener still holds 1. Tapping the fourth cell in Y calls `success(3, 1)` today, and 1 is now X. Looking the group up at the time of the tap gives `success(3, 2)`. The redraw after the first tap then repairs the captured number, which makes the present fault intermittent and easy to miss.

The obvious remedy is to call `helper.getAdapterPosition()` inside the lambda instead of outside it. I decide against that because the handler calls `notifyDataSetChanged`, and until the next layout pass a holder answers `NO_POSITION` after such a call. A quick second tap in that window would either report -1 or be lost, whereas the captured number still works there today. Searching `getData()` for the bound `item` has no such gap, because it asks the list and not the view.

The number must keep its meaning for the listeners. `getAdapterPosition` counts a header view if the adapter has one, while an index into `getData()` does not. So the lookup adds `getHeaderLayoutCount()`, which comes from the same base adapter class. With a header, the first group is reported as 1 both before and after; without one it is 0 in both cases. Several screens register a listener that takes the child and group positions and probably use them to index their category lists, so neither the order of the arguments nor the base of the count may move.

The lookup can fail in one situation: the group has been replaced or removed, but the old row is still on screen for a moment. There is no correct position to report then. Today the stale number goes out anyway, and a listener could pick a different group with it, or run past the end of a shorter list. I want the tap dropped, and dropped before any flag is touched, so that the selection in the new data is not cleared by a tap on something that no longer exists. The check therefore comes ahead of the unchecking and the toggle.

The rest of the sequence stays as it is. The others are unchecked, the tapped bean is toggled, the list is redrawn, and the listener is called last. Tapping a checked cell still turns it off and still calls the listener. The unchecking loop fits better in a small method of its own, beside the position lookup, since the lambda now also has an early exit and would otherwise be hard to follow. The descriptions of the tap behaviour and of `parentPosition` need to say what is now true.

One limit remains. If the very same `SubCategoryBean` instance is placed in two groups, both cells share one checked flag and will light up together. Nothing in the handler can separate them, because the flag lives on the bean. Likewise, if one group object appears twice in the list, the lookup reports the first occurrence. Both would be odd ways to build the data, and I leave them alone.

A test should pin down four things. Two distinct beans with equal ids in different groups must never both be checked after successive taps. A row that is shifted by an insertion above it, and not bound again, must report its new position, with and without a header. A second tap that arrives before the next layout must still report the right group. And a tap on a group that has left the list must change no flags and make no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows category groups, each with a title and a nested four-column grid of subcategories drawn by
- * CheckCategoryTypeAdapter. Tapping a subcategory unchecks every other subcategory in all groups
- * and toggles the tapped one. The whole list is then redrawn and the child and group positions are
- * reported through OnChildClickListener. Groups with an empty subcategory list hide both title and
- * grid.
+ * CheckCategoryTypeAdapter. Tapping a subcategory unchecks every other subcategory in all groups,
+ * including one that shares its id, and toggles the tapped one. The whole list is then redrawn and
+ * the child position and the group's position at the time of the tap are reported through
+ * OnChildClickListener. Groups with an empty subcategory list hide both title and grid.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -67,10 +67,6 @@
             // parent rebuilds each grid from the current checked flags.
             recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-            // The group position is captured at bind time for the callback. notifyDataSetChanged
-            // rebinds every row after a tap, so it is refreshed each time.
-            int position = helper.getAdapterPosition();
-
             List<SubCategoryBean> subCategoryBeanList = item.getSubCategory();
             CheckCategoryTypeAdapter checkCategoryTypeAdapter = new CheckCategoryTypeAdapter();
             recycler.setAdapter(checkCategoryTypeAdapter);
@@ -81,20 +77,22 @@
                 SubCategoryBean subCategoryBean = (SubCategoryBean) adapter.getData().get(position1);
                 if (view.getId() == R.id.type_text) {
 
+                    // The list can change without this row being bound again, so the group's place
+                    // is looked up when the tap arrives. A group that has already left the list
+                    // has no place to report, so the tap is dropped before any flag changes.
+                    int parentPosition = findGroupPosition(item);
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Selection is single across all groups. If A1 is checked and B2 is tapped, A1
                     // is cleared and B2 turns on. Tapping B2 again turns it off, leaving nothing
-                    // checked. The tapped item is skipped by id here so its own flag can be
+                    // checked. The tapped item itself is skipped here so its own flag can be
                     // toggled afterwards.
-                    for (HomeCategoryBean typeBean : getData()) {
-                        for (SubCategoryBean subBean : typeBean.getSubCategory()) {
-                            if (!subBean.getId().equals(subCategoryBean.getId())) {
-                                subBean.setChecked(false);
-                            }
-                        }
-                    }
+                    uncheckOthers(subCategoryBean);
                     subCategoryBean.setChecked(!subCategoryBean.isChecked());
                     notifyDataSetChanged();
-                    onItemClickListener.success(position1, position);
+                    onItemClickListener.success(position1, parentPosition);
                 }
 
             });
@@ -105,6 +103,36 @@
 
     }
 
+    /**
+     * Returns the group's current adapter position, counting a header view if there is one, as
+     * getAdapterPosition does. The list is searched instead of asking the view holder, because a
+     * holder has no position between notifyDataSetChanged and the next layout. Returns
+     * NO_POSITION when the group is no longer in the list.
+     */
+    private int findGroupPosition(HomeCategoryBean group) {
+        List<HomeCategoryBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every subcategory in all groups except the tapped one. The tapped one is recognised
+     * as an object and not by id, so another subcategory with the same id is unchecked too.
+     */
+    private void uncheckOthers(SubCategoryBean tapped) {
+        for (HomeCategoryBean typeBean : getData()) {
+            for (SubCategoryBean subBean : typeBean.getSubCategory()) {
+                if (subBean != tapped) {
+                    subBean.setChecked(false);
+                }
+            }
+        }
+    }
+
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,7 +140,8 @@
     public interface OnChildClickListener {
         /**
          * position is the index inside the group's grid, and parentPosition is the group's adapter
-         * position.
+         * position at the time of the tap, even if groups were added or removed above it after its
+         * row was bound. Not called when the tapped group is no longer in the list.
          */
         void success(int position, int parentPosition);
     }
